A set of update options describes a single request. When a second update is asked for before the first has run, nothing can turn the two sets into one, so whichever set is dropped takes its location, policy id or demand for a full update with it.

We want package code to be able to call UpdateOptionsImpl.merge(earlier, later). The later location and policy id win where present, and the earlier ones fill the gaps. The result is resume-only only if both requests are. If the later request changes nothing, the earlier object itself comes back. Equality results stay as they are.

The class holds three values: an optional device location, an optional scheduler execution policy id and the resumeOnly flag. They are final and set once by the constructor, and the getters hand them back. That serves one request well. It offers nothing for the moment when two requests are to be served by one update, and there the values of both matter.

Without a rule in one place, code in that position has to pick one set or write its own combination. Picking is lossy in both directions. Keeping the earlier set ignores a newer location, and keeping the later set throws away anything the later request simply left null. The flag is the worst case: a resume-only request that replaces a full one would probably mean that the full update never happens, with nothing to show for it.

Each field therefore needs its own rule. For the location and the policy id, null means that the request has no opinion, so a later null must not erase an earlier value. When both are set, the later one wins, since it is the more recent wish. For the flag there is no null to signal absence, and false is the wider demand, so the merged value is the logical and of the two: true only when neither side asks for more than resuming.

I put this in a static merge that takes two UpdateOptions rather than an instance method on the implementation. The existing equals already accepts any UpdateOptions and reads it through its getters, and callers most likely hold the abstract type, so requiring an UpdateOptionsImpl on either side would force casts. An abstract method on the parent would read a little nicer, but it would oblige any other subclass to supply it, and I have no need to go that far. Going through a builder is also possible, yet the constructor already takes exactly the three values that merge has computed.

I also want the caller to be able to tell that merging made no difference. If the outcome has the same values as the earlier options, merge returns that very object, so a comparison by reference is enough to decide that already planned work can stand. I give this guarantee only for the earlier side. When the result happens to equal the later options, a new object is created, which is still equal to them.

Answering whether some options hold a given location, policy id and flag is precisely what equals works out today, in nested conditionals with a result variable. Writing the same comparison again for merge would leave two copies of the null rules to keep in step. So I move it into a private hasValues, and equals passes its own three fields to it. The identity shortcut and the instanceof check around it stay as they are.

That move must not alter any equality result. The present code treats two null locations as a match and a null against a non-null as a mismatch in either direction, and does the same for the policy id. Objects.equals has those rules. I pass this object's values as the first argument, so equals is still invoked on this object's location with the other one as its argument, and the order stays location, policy id, flag, stopping at the first mismatch. The one difference is that the very same location instance now matches without its equals being called, which gives the same answer for any equals that is reflexive.

Take an earlier request with location null, policy id "wifi" and resumeOnly false, and a later one with null, null and true. Today the only outcomes are one set or the other, and choosing the later leaves null, null and true: the policy is lost and the update is resume-only. With merge, the location is null, the policy id is "wifi", and false and true give false. Those are the earlier values, so hasValues is true and the earlier object is returned.

Now take an earlier request with location L, no policy id and resumeOnly true, and a later one with no location, policy id "charging" and resumeOnly true. Comparing them with equals gives false now, because L does not equal null, and it gives false afterwards for the same reason. Merge yields L, "charging" and true. The earlier policy id is null, so hasValues fails on that field and a new set is built that neither input could have represented alone.

Some cases need care. Order matters when both sides carry different locations or policy ids, so the parameters are called earlier and later instead of anything symmetrical. An empty policy id is not null and therefore counts as a value, which matches how equals treats it. Both arguments are required; a null one fails at the first getter call, and I see no reason to invent a meaning for it. The merged set shares the location reference with the request it came from, just as the constructor already stores whatever it is given. What EditableLocation counts as equal still has to be checked: if it ignores something like a timestamp, merge would keep the earlier object although the later fix is newer.

Around this, little else has to move. The three-argument constructor keeps its signature, and the builder, which passes its location, its policy id and the unboxed flag, gets what it gets today. The header comment should mention merging, and each field deserves a remark on how it combines, because the reason for the flag's rule is not obvious from its type. Nothing calls merge yet; wiring it into whatever queues updates is a separate step.

Tests should pin the rules field by field: later value over earlier, earlier value kept over a later null, and all four combinations of the flag, with only true and true giving true. One should assert that the same reference comes back when nothing changes, and another that a real change leaves both inputs with their old values. For equals, I would cover null against null, null against a value in both directions for the location and the policy id, and a differing flag, so that the shared comparison is held to the present behaviour.

@@ -2,22 +2,49 @@
  * Holds one set of update options in final fields and gives it value semantics. equals accepts any
  * UpdateOptions and compares through its getters, with null-safe checks for the optional location
  * and policy id. hashCode counts a null optional value as 0, which keeps it consistent with those
- * null rules.
+ * null rules. merge combines the options of two update requests into one set, with a rule of its
+ * own for each field, and uses the same comparison as equals to tell whether anything changed.
  */
 package com.google.android.apps.gmm.offline.control.options;
 
 import f.meta.RuntimeMarker;
 import com.google.android.apps.gmm.location.fix.EditableLocation;
+import java.util.Objects;
 
 final class UpdateOptionsImpl extends UpdateOptions {
+   // Null if the request gives no location. A merge then falls back to the other request.
    private final EditableLocation deviceLocation;
+   // Null if the request gives no policy. A merge then falls back to the other request.
    private final String schedulerExecutionPolicyId;
+   // False is the wider demand, so a merge keeps true only if both requests have it.
    private final boolean resumeOnly;
 
    UpdateOptionsImpl(@RuntimeMarker EditableLocation deviceLocation, @RuntimeMarker String schedulerExecutionPolicyId, boolean resumeOnly) {
       this.deviceLocation = deviceLocation;
       this.schedulerExecutionPolicyId = schedulerExecutionPolicyId;
       this.resumeOnly = resumeOnly;
+   }
+
+   /**
+    * Combines the options of two update requests that are to be served by a single update. Neither
+    * argument may be null, and neither is changed.
+    *
+    * <p>The location and the policy id are each taken from {@code later} if it has one, and from
+    * {@code earlier} otherwise. The result is resume-only only if both requests are, so that a
+    * request for a full update is never narrowed by one that merely resumes.
+    *
+    * @return {@code earlier} itself if {@code later} changes nothing, otherwise a new set of options
+    */
+   static UpdateOptions merge(UpdateOptions earlier, UpdateOptions later) {
+      EditableLocation location = firstNonNull(later.getDeviceLocation(), earlier.getDeviceLocation());
+      String policyId = firstNonNull(later.getSchedulerExecutionPolicyId(), earlier.getSchedulerExecutionPolicyId());
+      boolean resume = earlier.isResumeOnly() && later.isResumeOnly();
+      // Handing back the same object lets the caller see by reference that nothing changed.
+      if(hasValues(earlier, location, policyId, resume)) {
+         return earlier;
+      }
+
+      return new UpdateOptionsImpl(location, policyId, resume);
    }
 
    @Override
@@ -35,6 +62,14 @@
    @Override
    public final boolean isResumeOnly() {
       return this.resumeOnly;
+   }
+
+   // Tells whether options holds exactly the given values. Two null values match, but a null value
+   // does not match a non-null one, in either direction.
+   private static boolean hasValues(UpdateOptions options, @RuntimeMarker EditableLocation location, @RuntimeMarker String policyId, boolean resumeOnly) {
+      return Objects.equals(location, options.getDeviceLocation())
+            && Objects.equals(policyId, options.getSchedulerExecutionPolicyId())
+            && resumeOnly == options.isResumeOnly();
    }
 
    @Override
@@ -64,19 +99,7 @@
       if(other != this) {
          if(other instanceof UpdateOptions) {
             UpdateOptions options = (UpdateOptions)other;
-            EditableLocation location = this.deviceLocation;
-            // Two null locations match, but a null location does not match a non-null one, in
-            // either direction.
-            if(location == null?options.getDeviceLocation() == null:location.equals(options.getDeviceLocation())) {
-               String policyId = this.schedulerExecutionPolicyId;
-               // Fails on a policy id mismatch, under the same null rules, or when resumeOnly
-               // differs.
-               if((policyId == null?options.getSchedulerExecutionPolicyId() != null:!policyId.equals(options.getSchedulerExecutionPolicyId())) || this.resumeOnly != options.isResumeOnly()) {
-                  result = false;
-               }
-            } else {
-               result = false;
-            }
+            result = hasValues(options, this.deviceLocation, this.schedulerExecutionPolicyId, this.resumeOnly);
          } else {
             result = false;
          }
@@ -109,4 +132,10 @@
       int resumeHash = this.resumeOnly?1231:1237;
       return resumeHash ^ combined;
    }
+
+   // Returns preferred unless it is null, and fallback, which may itself be null, otherwise.
+   @RuntimeMarker
+   private static <T> T firstNonNull(@RuntimeMarker T preferred, @RuntimeMarker T fallback) {
+      return preferred != null?preferred:fallback;
+   }
 }
